Location updates are silently dropped by the statistics layer. The app passes its address and coordinates to `reportLocation`, but the method only reads the address, latitude and longitude and throws them away, so no analytics service ever receives location data.

The location should reach the enabled services as a generic event, the same way app start and push clicks are reported. It should carry the address and coordinates that are actually present. Location callbacks may fire often, so an unchanged location should be sent only once per session rather than on every update.

`reportLocation` is documented only as 地理信息. It takes an `AddressInfo`. When the argument is not null, it calls `getAddress()`, `getLatitude()` and `getLongitude()` inside a try block and prints the stack trace if one of them throws. The return values are never stored or passed anywhere, so the method has no effect beyond possibly logging an exception. Every other public method apart from `getInstance` and `addService` forwards its data to the services, so this one reads as a reporting hook that was never finished.

MainActivity hands the address it resolves to `reportLocation`. As things stand, that call produces nothing for any service.

The first question is how to deliver the data. `BaseStatisticsService` has no location method that I can rely on, and I will not invent one on the service side. The class already has a route for data that has no typed method: a HashMap with an "event" key passed through `dispatchEvent`. That route hands the map to each enabled service, in line with the class comment about forwarding only to services whose `isEnabled()` is true.

So I build a map with "address", "latitude" and "longitude", set "event" to "location", and dispatch it. This needs no new service API. Services that already handle generic events can pick it up, and the others ignore it as they ignore any unknown event.

The getter return types matter for the values. Latitude and longitude are probably numbers, while the address is text. A small static helper takes an Object. It puts `String.valueOf(value)` under the key when the value is not null and leaves the key out otherwise. Primitive doubles autobox into it, and a null string does not become the text "null".

I keep the existing try/catch style. If a getter throws, the stack trace is printed as before and nothing is reported, because a partial location would be misleading. If all three values are missing, the map is empty and nothing is sent. A null `info` still does nothing, as today.

The second need is to avoid flooding the services. Location listeners commonly fire repeatedly with the same fix, so I keep the last reported location in a new public field, `lastLocation`. It is public like `services` and `startTime`, which tests reach directly.

The map is compared with `lastLocation` before the "event" key is added, so only the three location keys take part in the comparison. The stored value is a copy, because the same map instance goes on to every service and a service could change it.

The obvious alternative is to never repeat a location at all. But services count per session, and a location that is missing from a session would look like the user was nowhere. So `startSession` clears `lastLocation` right after it stamps `startTime`, and the next report in the new session goes out even if the place is unchanged. Clearing in `stopSession` instead is tempting, but `startSession` can be called without a matching stop, and the comment there says a second start simply overwrites the first. Clearing at the start covers both paths.

Two comments need updating. The method comment must describe the new event and the skipping rules. The class header should say that `reportLocation` sends a generic "location" event once per session while the values stay the same, so the description of what the dispatcher forwards stays true.

Here is an example. Take an `AddressInfo` with address "Main St 1", latitude 30.5 and longitude 104.0, where the coordinates are doubles. Today the call reads the three values and returns, and no service sees anything. With the new code, each enabled service receives one map: address "Main St 1", latitude "30.5", longitude "104.0", event "location". A second call with the same values in the same session sends nothing. After `startSession`, the same values are sent again. If the address were null and the coordinates were null objects, the map would be empty and nothing would be sent. If the coordinates are primitives, they are always present, so at least those keys go out.

Callers see one behavioural difference. `reportLocation` now causes a dispatched event where it previously did nothing. Its signature, the handling of a null argument and the exception printing stay as they are. The other methods are untouched, apart from `startSession` also resetting `lastLocation`.

The existing test constructs the dispatcher directly, adds services and calls `startSession` and `stopSession`. Its assertion that `startTime` is 0 after a stop without a start does not involve the new field.

A test should pin down several things:
- A populated `AddressInfo` produces exactly one map with the three keys and "event" = "location" on an enabled service, and nothing on a disabled one.
- A repeated identical call produces no second dispatch.
- A changed latitude does produce one.
- `startSession` re-arms the report.
- A null argument dispatches nothing.
- `lastLocation` does not contain the "event" key after a report.

@@ -4,7 +4,9 @@
  * and lifecycle methods then forward their arguments to each listed service whose isEnabled() is
  * true, in insertion order. Some methods unpack fixed keys from the params map into typed
  * arguments first; others pass the map on unchanged. A session start time is kept between
- * startSession and stopSession so the elapsed time can be reported.
+ * startSession and stopSession so the elapsed time can be reported. reportLocation sends the
+ * address and coordinates as a generic "location" event, once per session while they stay the
+ * same.
  */
 package app.util;
 
@@ -39,6 +41,10 @@
      * 开始计时的时间戳。
      */
     public long startTime = 0;
+    /**
+     * The last location sent by reportLocation, without the "event" key; cleared by startSession.
+     */
+    public HashMap<String, String> lastLocation = null;
 
     public static StatisticsDispatcher getInstance() {
         if (instance == null) {
@@ -105,6 +111,8 @@
         // Overwrites any earlier start without reporting it, so calling startSession twice drops
         // the first session's duration.
         startTime = new Date().getTime();
+        // A new session reports the location again even if it has not changed.
+        lastLocation = null;
         // The channel is read through ChannelUtils under the key "UMENG_CHANNEL" and sent with an
         // empty second argument.
         String channelId = ChannelUtils.getMetaData("UMENG_CHANNEL");
@@ -337,18 +345,30 @@
     }
 
     /**
-     * 地理信息
+     * 地理信息，as a generic event ("event" = "location") with the keys address, latitude and
+     * longitude, each present only when its value is not null. Nothing is sent when all three are
+     * missing, when reading them fails, or when they equal the last location sent in this session.
      */
     public void reportLocation(AddressInfo info) {
-        if (info != null) {
-            try {
-                info.getAddress();
-                info.getLatitude();
-                info.getLongitude();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (info == null) {
+            return;
+        }
+        HashMap<String, String> event = new HashMap<>();
+        try {
+            putIfPresent(event, "address", info.getAddress());
+            putIfPresent(event, "latitude", info.getLatitude());
+            putIfPresent(event, "longitude", info.getLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (event.isEmpty() || event.equals(lastLocation)) {
+            return;
+        }
+        // Copied before the "event" key is added, so later comparisons see only the location.
+        lastLocation = new HashMap<>(event);
+        event.put("event", "location");
+        dispatchEvent(event);
     }
 
     public void trackRegister(HashMap<String, String> params) {
@@ -397,4 +417,13 @@
             }
         }
     }
+
+    /**
+     * Puts the value as text, leaving the key out when the value is null.
+     */
+    private static void putIfPresent(HashMap<String, String> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
